The single-button and two-button dialogs can only be closed through their own buttons: the back key does nothing while one is open. For harmless prompts, such as a simple notice or a question where "no" is the safe answer, people expect back to close the dialog. Please let a caller choose, per dialog, that the back key closes it. Back should then count as pressing the single button, or the negative button of a pair, so the caller still gets its answer. Touches outside the dialog must stay ignored, and existing calls must behave exactly as they do now.

Both methods end the same way: they set the content view, call setCancelable(false) and show the dialog. That hard-coded false is the whole cause. A Dialog that is not cancelable ignores the back key, and neither signature offers a way to say otherwise. The header comment states the consequence, that closing is left to the buttons, and since no reference is returned a caller cannot loosen the setting afterwards either.

That default is sensible for a prompt that must be answered, so I don't want to flip it. WRTCRoomActivity uses both methods, and some of those prompts probably matter enough that an accidental back press should not get past them. The choice therefore belongs to each call, with today's behaviour as the result when nothing is said. I keep the two existing signatures as they are and have them pass false to a longer form of each method, which takes a boolean named cancelOnBack just before the listeners. The argument counts differ, five against six and seven against eight, so a call that passes null for a listener cannot become ambiguous.

Making the dialog cancelable is not enough on its own. With only setCancelable(true), a back press would remove the dialog and call nobody, because the listeners are attached to the buttons. A caller waiting for a yes or no would get neither, a state it can never reach today. So cancelling has to report an answer. For a pair, the negative one is the natural reading of back, and the javadoc already ties negitiveListener to tv_neg_btn. For the single-button dialog there is only one possible answer.

I considered a separate cancel listener as an extra argument. It is more flexible, but the double-button method already takes two listeners in a row, and a third of a similar kind would be easy to mix up. Most callers would probably hand in their negative handler again anyway. Returning the Dialog is another route the header hints at, but then every caller would have to configure the back key and forward the answer itself, and after show() has already run. A flag keeps the rule in one place.

Touches outside the dialog need a decision of their own. Once a dialog is cancelable, a tap beside it may cancel it as well, depending on the theme, and I can't take for granted what wrtc_dialog sets there. A stray tap counting as "no" is much worse than a deliberate back press. I therefore call setCanceledOnTouchOutside(false) explicitly. For dialogs that are not cancelable this makes no difference, since they ignore such touches already; passing false never switches cancelability on.

The listener should not notice which route was taken. Buttons hand their own view to onClick, so on cancel I pass the same button view, and a handler that looks at the view's id still works. Order matters too. The header says that buttons dismiss before calling the listener. Dialog.cancel() posts the cancel callback to a handler and then dismisses, so on the main thread the window is already gone when the callback runs, which preserves that order. The dismiss callback is posted after the cancel one, so the recorded system UI flags are still written back, because cancelling goes through dismiss as well.

Both dialogs need the same handling, so it goes into one private helper that receives the dialog, the flag, the button and the listener. Besides avoiding two copies of an anonymous class, this lets the captured button and listener be final parameters, so the local button variables can stay as declared. The cancel listener is only set when the flag is true and a listener exists; with a null listener, back simply closes the dialog, just as the button does.

Take the two-button dialog with title 0 and message R.string.mobile, which the room activity does open. Today, pressing back reaches setCancelable(false) and nothing happens. Through the same seven-argument call it will still do nothing, because false is passed on. With cancelOnBack true, back closes the dialog and negitiveListener.onClick receives button0, while positiveListener is not called. A single-button dialog with cancelOnBack true and a null listener closes on back and calls nothing.

The comments have to follow. The header claims that dialogs are never cancelable, which stops being true, so it should describe the option and which button back stands for. The javadoc about the two listeners stays with the shorter double-button method, and each longer form explains the flag.

A test should pin down four things for each method: back is ignored through the old signature; with the flag set, back closes the dialog and calls the expected listener exactly once with the matching button; a touch outside closes nothing in either mode; and pressing a button still calls its listener only once, since a plain dismiss does not trigger the cancel callback. It is also worth checking that the system UI flags come back after a back press.

@@ -3,7 +3,9 @@
  * negative/positive pair. Each method inflates the layout, fills only the texts whose resource id
  * is non-zero, and wires buttons that dismiss before calling an optional listener. It also records
  * the activity's system UI visibility flags so they are written back when the dialog is dismissed.
- * Dialogs are not cancelable and no reference is returned, so closing them is left to the buttons.
+ * Dialogs are not cancelable by default and no reference is returned, so closing them is left to
+ * the buttons. A caller can opt in to the back key closing a dialog; back then counts as pressing
+ * the single button, or the negative button of a pair.
  */
 package com.dortefen.android.wrtckit.util;
 
@@ -19,6 +21,14 @@
 public class ShowDialogUtil {
 
     public static void showSingleButtonDialog(final Activity activity, int title, int msg, int btnStr, final View.OnClickListener listener) {
+        showSingleButtonDialog(activity, title, msg, btnStr, false, listener);
+    }
+
+    /**
+     * With cancelOnBack set, the back key closes the dialog and calls listener as if the button
+     * had been pressed. Without it the back key does nothing.
+     */
+    public static void showSingleButtonDialog(final Activity activity, int title, int msg, int btnStr, boolean cancelOnBack, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.wrtc_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.wrtc_dialog_layout, null);
 
@@ -61,17 +71,24 @@
         });
 
         dialog.setContentView(view);
-        // The back key and outside touches do not close the dialog.
-        dialog.setCancelable(false);
+        setCancelOnBack(dialog, cancelOnBack, button, listener);
         dialog.show();
     }
 
 
     /**
      * negitiveListener is bound to tv_neg_btn (text btnStr0) and positiveListener to tv_pos_btn
-     * (text btnStr1); either may be null.
+     * (text btnStr1); either may be null. The back key does nothing.
      */
     public static void showDoubleButtonDialog(final Activity activity, int title, int message, int btnStr0, int btnStr1, final View.OnClickListener negitiveListener, final View.OnClickListener positiveListener) {
+        showDoubleButtonDialog(activity, title, message, btnStr0, btnStr1, false, negitiveListener, positiveListener);
+    }
+
+    /**
+     * With cancelOnBack set, the back key closes the dialog and calls negitiveListener as if
+     * tv_neg_btn had been pressed. Without it the back key does nothing.
+     */
+    public static void showDoubleButtonDialog(final Activity activity, int title, int message, int btnStr0, int btnStr1, boolean cancelOnBack, final View.OnClickListener negitiveListener, final View.OnClickListener positiveListener) {
         final Dialog dialog = new Dialog(activity, R.style.wrtc_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.wrtc_dialog_layout, null);
         view.findViewById(R.id.ll_two_btns).setVisibility(View.VISIBLE);
@@ -120,7 +137,26 @@
         });
 
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        setCancelOnBack(dialog, cancelOnBack, button0, negitiveListener);
         dialog.show();
     }
+
+    /**
+     * Decides whether the back key closes the dialog. If it does, listener gets the given button,
+     * the same view it would get from a real press; listener may be null.
+     */
+    private static void setCancelOnBack(Dialog dialog, boolean cancelOnBack, final View button, final View.OnClickListener listener) {
+        dialog.setCancelable(cancelOnBack);
+        // A touch outside the dialog is never taken as an answer, even if back is.
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelOnBack && listener != null) {
+            // Called for the back key only; the buttons use dismiss(), which does not cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(button);
+                }
+            });
+        }
+    }
 }
